The product grid fights RecyclerView instead of using it. Every holder is marked non-recyclable and the shared pool is emptied on each recycle, so each cell that scrolls into view is inflated again. Binding also leaves some views as they were (rating bar, strike-through, a null product), which only looks right because cells are never reused. A non-numeric reviews summary crashes the bind. The grid should reuse its cells normally and bind each one completely. An empty, missing or unreadable rating should hide the stars, and a tap should open the product the cell shows.

Today the adapter keeps RecyclerView from recycling anything. onBindViewHolder calls setIsRecyclable(false) on every holder it binds. onViewRecycled reaches the pool through a `parent` field captured in onCreateViewHolder and clears it. A holder that leaves the screen is therefore dropped, and the next cell that appears goes through onCreateViewHolder. That means a fresh inflate of list_product_grid_row and a fresh round of findViewById. On a long product grid that is the most expensive path RecyclerView has, taken for every row of scrolling.

The comments explain the reason. Keeping holders out of the pool means "it is not handed to another position". That is a workaround for a binder that does not fully reset a cell, not a design. bindView has three gaps that would show once holders are reused. A null product returns without touching any view, so a reused cell would keep the previous product's name, price, badge and image. In the no-discount branch the cut-price text is emptied but STRIKE_THRU_TEXT_FLAG is left on the paint. That is harmless while the text is empty, but it is state from the last product. The rating block is the worst case: when getReviewsSummary is null or empty, the bar's visibility is left as it is, so a cell that showed four stars for one product would show them for the next product without reviews.

The rating block has two smaller problems as well. It parses the summary twice with Float.parseFloat and does not catch NumberFormatException, so a value like "n/a" throws straight out of onBindViewHolder and takes the screen down. It also builds a RelativeLayout.LayoutParams named rparams that is never used. I want one parse that maps null, empty and non-numeric input to 0. Then the existing rule decides everything: above 0 shows the bar with that rating, anything else hides it and resets it to 0.

The tap handling lives in onViewAttachedToWindow. That override starts by calling super.onViewDetachedFromWindow, which is the wrong super method. Both base implementations are empty, so it does no harm, but it misleads. It then looks up the product by adapter position and installs a new anonymous listener each time the cell attaches. The listener captures that product, so if the data moved while the cell stayed attached, the tap would open whatever was there when the cell attached. Products without an id get no listener. In a reused cell, though, the old listener would remain and open the previous product.

The Glide clear sits in onViewDetachedFromWindow. Once holders are recyclable this becomes wrong. RecyclerView keeps a small cache of detached holders, and a holder scrolled back to its old position comes out of that cache and is reattached without a rebind. Clearing the image on detach would leave such a cell blank. The right moment to cancel the image request is onViewRecycled. At that point the holder really is about to be bound to something else, and a slow response for the old product must not land in the cell.

So the plan covers one purpose, normal recycling, and everything follows from it. I drop setIsRecyclable(false), the pool clearing and the `parent` field that only served it. onViewRecycled keeps its super call and clears the Glide target on the holder's image, guarded by an instanceof check. Both window callbacks go away, since nothing is left for them to do. The click listener moves into the ProductViewHolder constructor and is set once per holder. At tap time it reads getAdapterPosition and resolves the product through a new private openProduct method.

openProduct keeps the current contract with the detail screen exactly. It starts ProductDetailActivity with the "productId" and "productName" extras from getId and getName, using the same putExtra calls so the same overloads are picked. It returns without doing anything when the position is NO_POSITION, when the position is past the end of the list, when the product is null, or when it has no id. To keep today's behaviour that an id-less product's image does not react to taps, bindView calls setClickable(mProduct.getId() != null) on the image. setOnClickListener in the constructor turns clickable on, but the later setClickable(false) wins, so no click reaches the listener for those products.

I considered keeping the per-bind listener and moving it from attach into bindView, since that is the smallest change in shape. I prefer the constructor-plus-position pattern. It allocates one listener per holder instead of one per bind, and it cannot open a stale product, because the lookup happens when the user taps. I also considered keeping the pool clearing with recyclable holders. That would only move the cost from setIsRecyclable to the pool and gain nothing.

bindView becomes a complete reset. For a non-null product it sets clickability, the discount badge and cut price, and clears the strike flag with `& ~Paint.STRIKE_THRU_TEXT_FLAG` in the else branch. It sets name, price and the Karachi marker as today, then applies the rating rule and loads the image. For a null product it calls a private clearView. That empties the texts, hides the badge, the Karachi marker and the rating bar, removes the strike flag, makes the image unclickable and clears its Glide target. This changes visible behaviour: a null entry used to leave the cell as inflated and now renders as a blank cell. With reuse that is the only safe choice, and the method's doc comment has to say so.

The separate preload call goes. It starts a request for the same URL that the real load at the end of the method requests moments later, on every bind, so it does nothing useful. The real load switches from Glide.with(context) to Glide.with(itemView.getContext()), so that the load and the clears in onViewRecycled and clearView go through the same request manager. The cell is inflated from the adapter's context, so this is probably the same context in practice. The comment that says "adapter's context" must be corrected.

Two examples. A product with summary "4.5" shows today and afterwards with rating 4.5 and a visible bar. A product with summary "" bound into a cell that last showed "4.5" keeps the visible four-and-a-half stars under the present binder if that cell were reused. Under the new binder the rating is 0, so the bar is reset to 0 and hidden. A summary of "n/a" throws NumberFormatException today and afterwards simply hides the bar. "0" and "NaN" hide it in both versions, since neither compares greater than 0.

Edge cases include a tap during a layout pass, where getAdapterPosition can be NO_POSITION and the tap is ignored. Another is a list mutated without a notify, where the size check avoids an IndexOutOfBoundsException. Nothing outside the adapter changes: the constructor signature, getItemCount, getItemId and the public ProductViewHolder fields stay as they are. The file header and the comments around the removed code must be rewritten so they no longer describe non-recyclable holders or attach-time wiring.

Tests should pin down the reset behaviour by binding one holder twice. First bind a discounted, Karachi-only product rated "3". Then bind a product with no discount, no Karachi flag and an empty summary. Check that the badge and marker are gone, the cut price has no strike flag and the rating bar is hidden. A second case binds null and expects every text empty. Further cases should check that "n/a" does not throw, that a tap on an id-less product starts no activity, and that a tap on a product with an id sends both extras.

@@ -1,10 +1,10 @@
 /*
  * Binds dashboard products into the cells of a RecyclerView grid, showing name, final price, an
  * optional discount badge with a struck-through old price, a Karachi-only marker and a rating.
- * Binding happens in ProductViewHolder.bindView. The tap on the image that opens
- * ProductDetailActivity is wired when the cell attaches to the window, and the image's Glide
- * request is cleared when it detaches. Holders are marked non-recyclable, and the recycled-view
- * pool is emptied on every recycle.
+ * Cells are recycled normally: ProductViewHolder.bindView sets every view of the cell on each
+ * bind, so nothing from a previously shown product survives reuse. The tap on the image that
+ * opens ProductDetailActivity is wired once per holder and looks up the product at the holder's
+ * current position, and the image's Glide request is cleared when the holder is recycled.
  */
 package com.dramerix.naheedpk.adapter;
 
@@ -36,11 +36,6 @@
 
     private Context context;
     private List<Product> list;
-    /**
-     * Captured in onCreateViewHolder, where the parent is cast to RecyclerView, and used by
-     * onViewRecycled to reach the pool.
-     */
-    private RecyclerView parent;
 
     public GridAdapter(Context context, List<Product> list) {
         this.context = context;
@@ -49,7 +44,6 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        this.parent = (RecyclerView) parent;
         View view = LayoutInflater.from(context).inflate(R.layout.list_product_grid_row, parent, false);
         return new ProductViewHolder(view);
     }
@@ -57,8 +51,12 @@
     @Override
     public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
         super.onViewRecycled(holder);
-        // Empties the pool on each recycle, so no holder waits there to be reused.
-        parent.getRecycledViewPool().clear();
+        // Cancels the image's Glide load once the holder goes back to the pool, so a late
+        // response for the old product cannot land in a cell that now shows another one.
+        if (holder instanceof ProductViewHolder) {
+            ProductViewHolder viewHolder = (ProductViewHolder) holder;
+            Glide.with(viewHolder.itemView.getContext()).clear(viewHolder.imageProduct);
+        }
     }
 
     @SuppressLint({"NonConstantResourceId", "UseCompatLoadingForDrawables", "UseRequireInsteadOfGet"})
@@ -66,53 +64,9 @@
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
 
         final ProductViewHolder viewHolder = (ProductViewHolder) holder;
-        // Marking the holder non-recyclable keeps it out of the pool, so it is not handed to
-        // another position.
-        viewHolder.setIsRecyclable(false);
+        // The holder stays recyclable; bindView resets every view, so a reused cell shows only
+        // the product at this position.
         viewHolder.bindView(list.get(position));
-    }
-
-    @Override
-    public void onViewAttachedToWindow(@NonNull final RecyclerView.ViewHolder holder) {
-        super.onViewDetachedFromWindow(holder);
-
-        if (holder instanceof ProductViewHolder) {
-            final ProductViewHolder viewHolder = (ProductViewHolder) holder;
-            // A holder with no known adapter position is skipped, since list.get would otherwise
-            // be called with -1.
-            if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
-                return;
-            }
-            final Product mProduct = list.get(holder.getAdapterPosition());
-
-
-            // Products without an id get no tap handler on their image.
-            if (mProduct.getId() != null) {
-                viewHolder.imageProduct.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent=new Intent(viewHolder.itemView.getContext(), ProductDetailActivity.class);
-                        // The detail screen receives the product's id and name as the "productId"
-                        // and "productName" extras.
-                        intent.putExtra("productId",mProduct.getId());
-                        intent.putExtra("productName",mProduct.getName());
-                        viewHolder.itemView.getContext().startActivity(intent);
-                    }
-                });
-            }
-        }
-    }
-
-    @Override
-    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
-        super.onViewDetachedFromWindow(holder);
-
-
-            ProductViewHolder viewHolder = (ProductViewHolder) holder;
-            // Cancels the image's Glide load once the cell leaves the window. The cast holds
-            // because this adapter only creates ProductViewHolder.
-            Glide.with(viewHolder.itemView.getContext()).clear(viewHolder.imageProduct);
-
     }
 
     @Override
@@ -148,17 +102,26 @@
             ratingBar = itemView.findViewById(R.id.ratingBar);
             relativeProduct = itemView.findViewById(R.id.relativeProduct);
             imageView_karachi = itemView.findViewById(R.id.imageView_karachi);
-        }
-
-        /**
-         * A null product leaves the cell's views untouched.
+
+            // Wired once per holder. The product is looked up at tap time, so a recycled cell
+            // always opens the product it currently shows.
+            imageProduct.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openProduct(getAdapterPosition());
+                }
+            });
+        }
+
+        /**
+         * Sets every view of the cell, so nothing from a previously bound product remains. A null
+         * product blanks the cell.
          */
         public void bindView(Product mProduct) {
 
             if (mProduct != null) {
-                // Starts fetching the image into Glide's cache before the real load into
-                // imageProduct at the end of this method.
-                Glide.with(itemView.getContext()).load(mProduct.getImage()).preload();
+                // Products without an id keep an image that does not react to taps.
+                imageProduct.setClickable(mProduct.getId() != null);
 
                 if (mProduct.getDiscount()) {
                     txtDiscount.setVisibility(View.VISIBLE);
@@ -170,6 +133,7 @@
                 } else {
                     txtDiscount.setVisibility(View.GONE);
                     txtCutPrice.setText("");
+                    txtCutPrice.setPaintFlags(txtCutPrice.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
                 }
 
                 txtPrice.setText(mProduct.getFinalPrice());
@@ -182,26 +146,77 @@
                     imageView_karachi.setVisibility(View.GONE);
                 }
 
-                // The rating is shown only when the summary parses above 0. A null or empty summary
-                // leaves the bar's visibility unchanged. A non-numeric summary throws
-                // NumberFormatException.
-                if (!TextUtils.isEmpty(mProduct.getReviewsSummary())) {
-                    if (Float.parseFloat(mProduct.getReviewsSummary()) > 0) {
-                        RelativeLayout.LayoutParams rparams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                        ratingBar.setRating(Float.parseFloat(mProduct.getReviewsSummary()));
-                        ratingBar.setVisibility(View.VISIBLE);
-                    } else {
-                        ratingBar.setVisibility(View.GONE);
-                    }
-                }
-
-                // Uses the adapter's context and fades the bitmap in over 50 ms.
-                Glide.with(context)
+                // The rating is shown only when the summary parses above 0. A null, empty or
+                // non-numeric summary hides the bar, so a reused cell never keeps the stars of
+                // the product it showed before.
+                float rating = parseRating(mProduct.getReviewsSummary());
+                if (rating > 0) {
+                    ratingBar.setRating(rating);
+                    ratingBar.setVisibility(View.VISIBLE);
+                } else {
+                    ratingBar.setRating(0f);
+                    ratingBar.setVisibility(View.GONE);
+                }
+
+                // Uses the cell's context, the same one onViewRecycled clears the request with,
+                // and fades the bitmap in over 50 ms.
+                Glide.with(itemView.getContext())
                         .asBitmap()
                         .load(mProduct.getImage())
                         .transition(BitmapTransitionOptions.withCrossFade(50))
                         .into(imageProduct);
-            }
+            } else {
+                clearView();
+            }
+        }
+
+        /**
+         * Blanks every view of the cell and cancels its image load.
+         */
+        private void clearView() {
+            imageProduct.setClickable(false);
+            txtProduct.setText("");
+            txtPrice.setText("");
+            txtDiscount.setVisibility(View.GONE);
+            txtCutPrice.setText("");
+            txtCutPrice.setPaintFlags(txtCutPrice.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            imageView_karachi.setVisibility(View.GONE);
+            ratingBar.setRating(0f);
+            ratingBar.setVisibility(View.GONE);
+            Glide.with(itemView.getContext()).clear(imageProduct);
+        }
+
+        /**
+         * Reads a reviews summary as a rating. A null, empty or non-numeric summary gives 0.
+         */
+        private float parseRating(String summary) {
+            if (TextUtils.isEmpty(summary)) {
+                return 0f;
+            }
+            try {
+                return Float.parseFloat(summary);
+            } catch (NumberFormatException e) {
+                return 0f;
+            }
+        }
+
+        /**
+         * Opens ProductDetailActivity for the product at the given adapter position. The detail
+         * screen receives the product's id and name as the "productId" and "productName" extras.
+         * Nothing happens when the position is unknown or the product has no id.
+         */
+        private void openProduct(int position) {
+            if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                return;
+            }
+            Product mProduct = list.get(position);
+            if (mProduct == null || mProduct.getId() == null) {
+                return;
+            }
+            Intent intent=new Intent(itemView.getContext(), ProductDetailActivity.class);
+            intent.putExtra("productId",mProduct.getId());
+            intent.putExtra("productName",mProduct.getName());
+            itemView.getContext().startActivity(intent);
         }
     }
 
